PlayerHolder sizes video from its width and height in pixels alone, so it assumes every pixel is square. Anamorphic streams, common in standard-definition TV, therefore appear squeezed or stretched. Callers should be able to state a stream's pixel shape and have the aspect fitting honour it. An unusable value should count as square, filling the display must still work, and callers that state nothing must see no change.

The layout code derives `videoRatio` from `mVideoWidth` over `mVideoHeight`, and both fitting branches scale by the same two fields. That is right only when a pixel is as wide as it is tall. A 720x576 broadcast can be meant for a 16:9 screen, with pixels 64/45 as wide as they are high, and nothing in the holder can express that. Known callers hand `setVideoSize` just a width and a height, so the shape is lost before layout begins.

A caller could multiply the width itself before calling `setVideoSize`, but then the stored video size is no longer the real one and every caller has to repeat the rounding. I prefer to keep `mVideoWidth` as the stream's own width, store the pixel ratio beside it, and work out a shown width inside the layout. The ratio test and both scaling formulas must all use that shown width; if only the test changed, the right branch could be picked and still give the wrong size.

Take 720x576 in a 1920x1080 area under `CENTER_INSIDE`. Today the video ratio is 1.25 against 1.78, so the height becomes 1080 and the width 1080*720/576 = 1350. With a pixel ratio of 64/45 the shown width is 1024, the two ratios are equal, and the child becomes 1920 wide and 1920*576/1024 = 1080 high. Under `CENTER_CROP` the present result is 1920x1536, which cuts picture away needlessly; the new one is 1920x1080. With the ratio left at 1, the shown width is still 720 and the child is still 1350x1080. I keep the integer formulas rather than scaling by the float ratio, so that square-pixel results do not drift by a pixel.

The ratio becomes a divisor once it is folded into the width, so bad values matter. Zero, negatives, NaN and infinity are treated as 1 in the setter, and the shown width is held to at least 1 in case a tiny ratio rounds to nothing. `setFullscreenVideoSize` also needs care: it passes the display size as the video size so that children fill the display, and a leftover ratio would break that. It should go back to square pixels first. `setVideoSize` leaves the ratio alone, so a caller that moves from an anamorphic stream to an ordinary one has to set it again, and the method's comment should say so.

Setting a new ratio requests a layout only when both video dimensions are positive, since the ratio means nothing before that. Tests should pin the 1350 and 1920 widths above, the crop case, a ratio of 0 behaving like 1, and `setFullscreenVideoSize` after an anamorphic ratio. The player's binding code still has to pass the ratio along before users benefit, which is separate follow-up work.

@@ -43,6 +43,11 @@
     protected boolean mNeedCreateSurface = true;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Width of one video pixel divided by its height. Always positive and finite; 1 means square
+     * pixels.
+     */
+    private float mPixelAspectRatio = 1f;
     private SurfaceAdapterAbstract mSurfaceAdapter;
     /**
      * Starts as the player display size from DisplayUtils and only ever grows, during fullscreen
@@ -141,7 +146,9 @@
                 int correctHeight = height;
                 // Until a positive video width is set, each child simply fills the bounds.
                 if (mVideoWidth > 0) {
-                    float videoRatio = (float) mVideoWidth / mVideoHeight;
+                    // Non-square pixels change the width the video is shown at, not its height.
+                    int videoWidth = Math.max(1, Math.round(mVideoWidth * mPixelAspectRatio));
+                    float videoRatio = (float) videoWidth / mVideoHeight;
                     float viewRatio = (float) width / height;
                     switch (mScaleType) {
                         case FIT_XY:
@@ -157,11 +164,11 @@
                             if (videoRatio < viewRatio && mScaleType == CENTER_CROP || videoRatio >= viewRatio && mScaleType == CENTER_INSIDE) {
                                 //video is wider, or view is narrower and we want all video to fill
                                 correctWidth = width;
-                                correctHeight = correctWidth * mVideoHeight / mVideoWidth;
+                                correctHeight = correctWidth * mVideoHeight / videoWidth;
                             } else {
                                 //view is wider, or view is narrower and we want all parent to be filled
                                 correctHeight = height;
-                                correctWidth = correctHeight * mVideoWidth / mVideoHeight;
+                                correctWidth = correctHeight * videoWidth / mVideoHeight;
                             }
                             break;
                     }
@@ -204,7 +211,25 @@
      * children fill the display.
      */
     public void setFullscreenVideoSize() {
+        // A ratio left over from an anamorphic stream would keep the video from filling the display.
+        setPixelAspectRatio(1f);
         setVideoSize(mDisplayW, mDisplayH);
+    }
+
+    /**
+     * Sets the width of one video pixel relative to its height, for anamorphic streams. Values that
+     * are not positive and finite count as 1, square pixels. setVideoSize keeps the ratio, so set
+     * it again when the stream changes. It has no effect under FIT_XY.
+     */
+    public void setPixelAspectRatio(float ratio) {
+        LogTv.d(this, "setPixelAspectRatio: ", ratio);
+        float pixelAspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1f;
+        if (mPixelAspectRatio != pixelAspectRatio) {
+            mPixelAspectRatio = pixelAspectRatio;
+            if (mVideoHeight > 0 && mVideoWidth > 0) {
+                requestLayoutIfNeeded();
+            }
+        }
     }
 
     public void setVideoSize(int width, int height) {
